The device tile row can only show the list it was built with. The list field is final and held by reference, so a host that has a fresh set of devices must either mutate that list and call a blanket notify, or build a whole new adapter. Either way every tile is rebound and nothing animates. The adapter should accept a replacement list (possibly null) and update only the tiles that were added, removed, moved or changed. Handing back the list it already holds must still refresh every tile.

Right now the adapter receives its list once, in the constructor, and keeps it in `deviceItems`, a public final field. The header comment says so plainly: changes made after construction show only when the adapter is notified. `getItemCount` treats a null list as zero rows. Nothing else in the class modifies the list after construction.

The settings screen builds the adapter directly from `content.getCurrentDeviceItems()`. So today the natural way to show a different set of devices is to construct another adapter and swap it in. That throws away every bound holder and rebinds every tile. The only alternative is to mutate the caller's list and fire a coarse notification. Neither gives RecyclerView enough information to animate an added or removed device, and both force `onBindViewHolder` to rerun the image lookup and the `BGContent` name for tiles that did not change.

I want the adapter to take a replacement list, work out what differs, and tell RecyclerView exactly that. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs no new dependency. The device list is a handful of tiles, so computing the diff synchronously on the main thread costs nothing worth worrying about.

I considered turning the class into a ListAdapter or wrapping it around an AsyncListDiffer. Both would change the superclass or the storage and copy the list. They would also make `deviceItems` either disappear or stop reflecting what is shown, and other code may read that public field. Keeping the field and the by-reference semantics the constructor already has is less disruptive. I only drop `final` so the field can be reassigned, and every existing read of it still compiles.

The replacement method captures the old list and builds a diff callback over old and new. It assigns the new list to `deviceItems` and only then dispatches the result to the adapter. The order matters: `dispatchUpdatesTo` triggers notifications, and RecyclerView may call `getItemCount` and `onBindViewHolder` in response, so those have to see the new list.

One case cannot be diffed. The caller may hand back the very list the adapter already holds, having mutated it in place. There is no earlier snapshot to compare against, because old and new are the same object. In that case I fall back to `notifyDataSetChanged`, which is what the header comment effectively asks for today. Both null also lands here, and a blanket notify over zero rows is harmless.

Null on either side is otherwise a normal case. The callback's size methods mirror `getItemCount`: a null list counts as zero. A null old list with three new items therefore becomes a single insertion of three rows. A three-item old list replaced by null becomes a removal of three rows. `areItemsTheSame` and `areContentsTheSame` are only called for positions inside both lists, so they never index into a null list.

Identity is the subtle part. Item identity decides whether a tile is moved or treated as removed and reinserted. The only stable, clearly comparable property I can rely on here is `getDeviceCategory()`, an enum, so I compare categories with `==` just as `onDeviceClicked` does. I thought about also comparing `getDeviceBundle()`. But I do not know its type well enough. If it is something without value equality, every fresh list would look entirely new and every tile would be removed and reinserted. If two tiles share a category, DiffUtil may pair them by position. That is harmless, because the contents check still decides whether each one is rebound.

For contents I use `DeviceItem.equals`. Both the image and the name that `BGContent` builds come from the item, and a context-dependent name cannot be produced inside a diff callback anyway. If `DeviceItem` has value equality, which it probably does, unchanged devices are skipped. If it only has identity equality, every tile whose object changed is rebound. That is still correct, just less economical. The only way to get a stale tile is to mutate a `DeviceItem` in place and pass it again inside a new list. The old and new positions then hold the same object and compare equal. I note the contract in the callback's comment rather than guard against it.

Tiles the diff finds unchanged are not rebound. Their click listener, set in `onBindViewHolder`, keeps the item object captured at the last bind. That is fine: the captured item equals the current one, so the category name put in the intent and the analytics event chosen in `onDeviceClicked` come out the same. The existing comment about replacing the listener on each bind is still true. I extend it so nobody later mistakes the captured item for a bug and switches to a position lookup for no reason.

Take an example. The adapter shows a BP_MONITOR item A and a BG_METER item B, and the host then passes a list holding an equal copy of B followed by a WEIGHT_SCALE item C. Under the present code the host has to build a second adapter, and both new tiles are bound from scratch with no animation. With the change, the diff matches B by category and finds it equal, so it is not rebound. A is reported as removed at position 0 and C as inserted after B. RecyclerView animates those two and leaves B's holder untouched.

A second example: the host passes the same list object after appending an item to it. Old and new are identical, so the adapter calls `notifyDataSetChanged` and every tile is rebound from the current contents. That is exactly the behaviour the present class already expects from a caller that mutates its list.

Beyond the new method and the private callback class, a few other things change. `deviceItems` loses `final`, and its comment and the file header are updated so they no longer say the only way to show changes is an outside notification. One import is added. The constructor, `onCreateViewHolder`, the binding itself, `getItemCount` and `onDeviceClicked` keep their behaviour. The existing construction from `getCurrentDeviceItems()` keeps working unchanged.

A test should register an AdapterDataObserver and check several things. Replacing two items with a reordered pair reports a move, not a remove and insert. Dropping an item reports a single range removal at its position. Going from null to a list reports an insertion of its full size, and from a list to null a removal of its full size. Passing the held list again reports a whole-data change. Each time, `getItemCount` and `deviceItems` reflect the new list once the notifications arrive.

@@ -2,8 +2,9 @@
  * Lists device items as fixed-width tiles, each a third of the display width. Binding sets the
  * image and a name built by BGContent from the item. A tap logs an analytics event chosen by
  * device category, then opens DeviceDetailActivity with the category name as an extra. The list is
- * kept by reference, so changes made to it after construction show only when the adapter is
- * notified.
+ * kept by reference. A replacement list can be handed over later with setDeviceItems, and the
+ * adapter then works out which tiles were added, removed, moved or changed and notifies only
+ * those. Changes made in place to the current list still show only when the adapter is notified.
  */
 package com.velvevia.ccm.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevia.analytics.AnalyticsHelper;
@@ -38,9 +40,9 @@
 
     /**
      * Holds the caller's list directly. It may be null, in which case getItemCount reports zero
-     * rows.
+     * rows. setDeviceItems swaps it for another list and tells the adapter what changed.
      */
-    public final List<DeviceItem> deviceItems;
+    public List<DeviceItem> deviceItems;
     public final BGContent bgContent;
 
     public DevicesRecyclerViewAdapter(List<DeviceItem> items) {
@@ -78,7 +80,8 @@
         holder.getDeviceName().setText(bgContent.getDeviceName(holder.deviceName.getContext(), item));
         // The listener is replaced on each bind so a recycled holder acts on its current item. It
         // returns null because the Kotlin function type expects a Unit result and a Java lambda
-        // must return a value.
+        // must return a value. Tiles that setDeviceItems finds unchanged are not rebound, so their
+        // listener keeps the earlier item, which equals the current one.
         ViewExtensionsKt.handleOnClickListener(holder.itemView, (v) -> {
             onDeviceClicked(holder.itemView.getContext(), item);
             return null;
@@ -89,6 +92,24 @@
     @Override
     public int getItemCount() {
         return this.deviceItems != null ? this.deviceItems.size() : 0;
+    }
+
+    /**
+     * Replaces the displayed list and notifies only the rows that were added, removed, moved or
+     * changed. The new list is held by reference, as in the constructor, and may be null. Passing
+     * the list already held cannot be compared with its earlier state, so every row is rebound.
+     */
+    public void setDeviceItems(List<DeviceItem> items) {
+        final List<DeviceItem> oldItems = deviceItems;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceItemsDiffCallback(oldItems, items), true);
+        // The field must hold the new list before dispatching, because the notifications may
+        // cause getItemCount and onBindViewHolder to be called right away.
+        deviceItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +151,40 @@
         deviceDetailIntent.putExtra("extra_device_category", deviceItem.getDeviceCategory().name());
         ContextExtensionsKt.startActivity(context, deviceDetailIntent);
     }
+
+    /**
+     * Treats two items as the same tile when they share a device category, and as unchanged when
+     * they are equal, since the image and the name BGContent builds both come from the item. An
+     * item changed in place and passed again in a new list compares equal to itself and is not
+     * rebound. A null list counts as empty, matching getItemCount.
+     */
+    private static final class DeviceItemsDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceItem> oldItems;
+        private final List<DeviceItem> newItems;
+
+        DeviceItemsDiffCallback(List<DeviceItem> oldItems, List<DeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getDeviceCategory() == newItems.get(newItemPosition).getDeviceCategory();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
